When the streaming port of a server does not answer, the RTMP check waits out that connection attempt in full and only then begins checking port 80 on the same host. On a network that silently drops traffic, the user sits through both waits in a row. A failed check should take about as long as the slower of the two waits. Listeners must get the same callbacks in the same order, on the calling thread. Servers that answer promptly must not be contacted on port 80; a slow but successful check may touch it without reporting it.

The slow path in this detector is failure, and the cost is nearly all waiting on sockets. connect builds a SocketConnectProbe for the parsed host and port and calls its connect method, which blocks until there is an outcome. When that outcome is a failure, callback tells the listener through onFail and onHttpPortStart, builds a second SocketConnectProbe for port 80 on the same host, and blocks again. The two waits are strictly added together.

That sum is worst exactly when the check matters most. If a firewall drops packets instead of refusing them, neither port answers, and each attempt probably runs until the timeout inside SocketConnectProbe. The second attempt depends on nothing the first one produces: it needs only the host, which is known before the first attempt starts. So the serial order is a matter of how the code is laid out, and the waits can overlap.

The bluntest cure is to start both probes together every time. I don't want that, because a healthy server would then receive a port 80 connection on every check, and today port 80 is tried only on failure. Instead I give the stream probe a head start of 500 milliseconds. A server that accepts or refuses within that time ends the matter before port 80 is touched. Only a probe still pending after the head start gets a companion.

Another option is to shorten the timeout of either probe. That would change what counts as reachable on a slow network, and the timeout is not set in these lines anyway. Trimming work around the probes, such as object creation, would save nothing a user could notice next to a blocked connection. Overlapping the waits is the one step that cuts real time without altering the verdict.

Take a host whose port 1935 and port 80 both stay silent, and assume for illustration that each attempt gives up after 5000 milliseconds. With the present lines the stream probe ends at 5000, the port 80 probe starts then, and onHttpPortEnd arrives at about 10000. With the new lines the port 80 probe starts at about 500 and ends at about 5500, so onHttpPortEnd arrives at about 5500. The flag, error code and connect time still come from a SocketConnectProbe that ran against port 80 on that host.

Now take a host that refuses port 1935 after 40 milliseconds. Today the port 80 probe starts at about 40. With the change, the helper thread is still in its head start when connect signals that the stream probe is over, so it exits without opening anything. callback finds no finished probe and runs one itself at about 40, just as before. Fast failures neither gain nor lose, apart from the price of one short-lived thread.

The listener contract needs care, because NetworkDetector creates this detector and hands it a listener of its own. Only the probe moves to the helper thread; every listener call stays in runDetection or callback, on the thread that runs the detection. onHttpPortStart still comes after onFail, and onHttpPortEnd still comes after the result is in. What does shift is the gap between those two, which can be shorter because the probe may already be partly or wholly done. The connect time is still whatever the probe reports for itself.

A slow success is the one case with a new side effect. If the stream port accepts after, say, 900 milliseconds, the port 80 probe has been running since about 500. Its result is dropped, the listener hears nothing about it, and the detection does not wait for it. I make the helper a daemon thread so that it cannot hold the process open. The cost is one spare connection attempt on a check that was already slow, which I think is a fair price.

Some runs should not get a companion at all. Without a listener nothing is reported and callback skips the port 80 probe, so starting one early would be wasted traffic. With a null host there is nothing useful to overlap. And if the stream port is itself 80, the second probe is a retry of the same address, which tells more when it comes after the first has failed. In all three cases the code keeps the present sequence.

Handing the early probe to callback takes some thought. callback is dispatched by key with only this in its argument array, so I would rather not give it a parameter. A private field fits the way these methods already share state. The header says the existing fields are never reset between runs, though, and a leftover probe would be worse than a leftover number. So connect sets the field only once the stream probe has returned, and callback takes it and clears it first thing, before looking at the listener.

Threads bring exceptions and visibility with them. If the probe throws a runtime exception on the helper thread, letting it escape could bring down an Android app, where today it would surface in callback. I catch it, print it, and leave the result empty, so callback probes inline and meets any repeat failure where it does now. In connect, the signal sits in a finally block, so an exception there also releases the helper. The result is read only after joining the thread, which makes its fields safely visible.

The wait itself ignores interruption and restores the interrupt flag afterwards. Today callback simply sits in a blocking connect, and an interrupt probably does not cut that short. Returning early from the join would mean reporting an unfinished probe, or beginning a third attempt while the second is still running. Waiting to the end keeps the result whole and leaves the interrupt for the caller to see.

One thing still has to be checked: that SocketConnectProbe keeps its state per instance. Each probe here is its own object and is used by one thread at a time, so it is probably fine, but any shared static state would matter now that two can run together. It should also close its socket itself, since nobody touches the discarded probe after a slow success. The header comment also needs to change, because it describes the port 80 probe as something callback alone does and says every method has a dispatch key.

A test should pin down the timing and the order separately. With both ports silent, the total should be close to one timeout plus the head start, and the listener should see onFail, onHttpPortStart and onHttpPortEnd in that order on the calling thread. With a stream port that accepts at once, a server listening on port 80 should see no connection. A port refused at once should still give a port 80 result, and a run with no listener should never reach port 80.

@@ -2,10 +2,12 @@
  * Checks whether the server named in an RTMP stream URL accepts a TCP connection, and reports the
  * outcome to an RTMPListener. runDetection parses the first space-separated token of the URL into
  * host and port. It opens a socket probe only when errorCode still counts as success after
- * parsing, and then reports through callback; on failure, callback also probes port 80 on the same
- * host. Parsing, connecting and reporting share only the host, port, errorCode, errorDetail and
- * connTime fields, which are never reset between runs. Each method defers to ipc$dispatch when
- * AndroidInstantRuntime reports a replacement for its key.
+ * parsing, and then reports through callback; on failure, callback also reports whether port 80 on
+ * the same host can be reached. That second probe starts beside the stream probe once the latter
+ * has been pending for a while, so that two silent ports are not waited for one after the other.
+ * Parsing, connecting and reporting share the host, port, errorCode, errorDetail and connTime
+ * fields, which are never reset between runs, and httpPortProbe, which callback clears. Each method
+ * that has a key defers to ipc$dispatch when AndroidInstantRuntime reports a replacement for it.
  */
 package com.youku.player.detect.core;
 
@@ -18,6 +20,8 @@
 import com.youku.player.detect.tools.SocketConnectProbe;
 
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RTMPEDetector extends NetDetector {
     private static transient IpChange $ipChange;
@@ -36,6 +40,11 @@
     private RTMPListener listener;
     private int port;
     private String url;
+    /**
+     * The port 80 probe that accompanied the stream probe of the current run, or null if there was
+     * none. Set by connect, taken and cleared by callback.
+     */
+    private HttpPortProbe httpPortProbe;
 
     @Override
     protected void doExecute(Object obj) {
@@ -112,10 +121,18 @@
     private void connect() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "13667")) {
-            // Probes the parsed host and port; afterwards only connTime, or only the error code
-            // and detail, are updated.
+            // Probes the parsed host and port; afterwards connTime, or the error code and detail,
+            // are updated, and the accompanying port 80 probe is left for callback.
+            HttpPortProbe earlyProbe = startHttpPortProbe();
             SocketConnectProbe socketConnectProbe = new SocketConnectProbe(this.host, this.port);
-            socketConnectProbe.connect();
+            try {
+                socketConnectProbe.connect();
+            } finally {
+                if (earlyProbe != null) {
+                    earlyProbe.streamProbeFinished();
+                }
+            }
+            this.httpPortProbe = earlyProbe;
             if (socketConnectProbe.isConnected()) {
                 this.connTime = socketConnectProbe.getConnectTime();
             } else {
@@ -131,6 +148,9 @@
     private void callback() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "13657")) {
+            // Taken on every outcome, so that a later run never sees the probe of this one.
+            HttpPortProbe earlyProbe = this.httpPortProbe;
+            this.httpPortProbe = null;
             // Without a listener nothing is reported, and the port-80 probe is skipped as well.
             if (this.listener != null) {
                 // onProcess fires on every outcome, parse failures included, with whatever host,
@@ -143,10 +163,17 @@
                 this.listener.onFail(this.errorCode, this.errorDetail);
                 // on failure, check whether the host is reachable on the HTTP port
                 this.listener.onHttpPortStart();
-                // Probes port 80 on the same host; its connected flag, error code and connect time
-                // are passed on unchanged.
-                SocketConnectProbe socketConnectProbe = new SocketConnectProbe(this.host, 80);
-                socketConnectProbe.connect();
+                // Takes the result of the port 80 probe that ran beside the stream probe, or probes
+                // now if there is none; the connected flag, error code and connect time are passed
+                // on unchanged.
+                SocketConnectProbe socketConnectProbe = null;
+                if (earlyProbe != null) {
+                    socketConnectProbe = earlyProbe.awaitResult();
+                }
+                if (socketConnectProbe == null) {
+                    socketConnectProbe = new SocketConnectProbe(this.host, HttpPortProbe.PORT);
+                    socketConnectProbe.connect();
+                }
                 this.listener.onHttpPortEnd(socketConnectProbe.isConnected(), socketConnectProbe.getErrorCode(), socketConnectProbe.getConnectTime());
                 return;
             }
@@ -173,4 +200,79 @@
         }
         return (String) ipChange.ipc$dispatch("13679", new Object[]{this});
     }
+
+    /**
+     * Starts the port 80 probe that accompanies the stream probe. Returns null when its result
+     * could not be used: without a listener, without a host, or when the stream port is port 80
+     * itself and the second probe is meant as a later retry.
+     */
+    private HttpPortProbe startHttpPortProbe() {
+        if (this.listener == null || this.host == null || this.port == HttpPortProbe.PORT) {
+            return null;
+        }
+        HttpPortProbe probe = new HttpPortProbe(this.host);
+        probe.start();
+        return probe;
+    }
+
+    /**
+     * Probes port 80 in the background, but only if the stream probe is still pending after a head
+     * start. It never calls the listener.
+     */
+    private static class HttpPortProbe extends Thread {
+        static final int PORT = 80;
+        /** Time the stream probe gets to finish before port 80 is contacted. */
+        private static final long HEAD_START_MS = 500;
+
+        private final String host;
+        private final CountDownLatch streamProbeDone = new CountDownLatch(1);
+        /** Written by this thread only; read by others after join. */
+        private SocketConnectProbe result;
+
+        HttpPortProbe(String host) {
+            super("http-port-probe");
+            this.host = host;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (this.streamProbeDone.await(HEAD_START_MS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                SocketConnectProbe probe = new SocketConnectProbe(this.host, PORT);
+                probe.connect();
+                this.result = probe;
+            } catch (Exception e) {
+                // no result is left, so callback probes again on its own thread
+                e.printStackTrace();
+            }
+        }
+
+        /** Keeps port 80 from being contacted if the head start is not over yet. */
+        void streamProbeFinished() {
+            this.streamProbeDone.countDown();
+        }
+
+        /**
+         * Waits for this thread and returns the finished probe, or null if none was made. An
+         * interrupt does not end the wait, but is restored afterwards.
+         */
+        SocketConnectProbe awaitResult() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return this.result;
+        }
+    }
 }
